Several branches of invoke() cast their operands inline, sometimes repeatedly. The stream branch casts primary and secondary again inside its error handler. The transition branch re-casts the fragment on every loop pass, and the settings, finish-entry and preferences-file branches bury casts inside calls. Other branches already cast each operand once into a named, typed local, and these should do the same so each case is easy to read. For valid operands the results, messages and calls stay the same. The one visible difference: a kind-3 task with a non-Fragment secondary now fails at the start even when no transitions are in progress.

The class bundles several callbacks behind one integer kind, and each case pulls two untyped operands out of primary and secondary. About half the cases do this tidily. Kinds 1 and 2 cast each operand once into a named local such as subscription, listener, serializer or name, and then work only with those locals. The other cases mix casting with the work itself, so they are harder to read than they need to be.

Kind 5 is the worst of these. The try block calls ((MultiplexedConnection) this.primary).listener.onStream((MultiplexedStream) this.secondary). The catch block then casts primary again to read connectionName for the log message, and casts secondary again to call close(2, failure). A reader has to confirm that all four casts refer to the same objects. In kind 3, the cast (Fragment) this.secondary sits inside the for loop, so it runs once per in-progress transition even though secondary never changes. Kind 4 nests two casts, (ConnectionSettings) ((ObjectHolder) this.secondary).value, inside the argument list of onSettings. Kinds 6 and 8 do all their casting inside a single call expression.

I want the shape the tidy cases already use: cast each operand once at the top of the case into a typed local, then use only that local. The case 1 and case 2 style shows this idiom is already the house style, so following it keeps the file consistent and needs nothing new.

One constraint shapes the names. All cases share one Java switch block, so a local declared at the top level of one case stays in scope for the cases after it. The names connection (case 4), context (case 0) and state (case 3) are therefore taken. Reusing connection in case 5 by assigning to it would compile, but it would tie the two cases together in a confusing way. So the new locals get their own names: streamConnection and stream in case 5, settings in case 4, finishingState and finishedEntry in case 6, and storeContext and delegate in case 8. In case 3 the fragment local moves out of the loop body to the top level of the switch block. No later case declares a fragment, so there is no clash. The loop variable entry stays scoped to the for statement.

I have to check the evaluation order closely, because a ClassCastException is the documented failure for mismatched operands. In case 6, Java already evaluated the receiver cast and then the argument cast before calling finishEntry, and separate locals keep that order. Case 8 also keeps its order: cast primary, cast secondary, then read name. In case 4 the settings cast now runs before connection.listener is read. That only matters when connection is null and the holder is also wrong, which is not a valid call. In case 5 the casts leave the try block. A ClassCastException thrown inside the try used to be caught by catch (Exception e), fail the IOException test, and be rethrown unchanged through sneakyThrow. Thrown outside the try, it reaches the caller the same way, so the outcome is identical.

Case 3 is the one place where behaviour shifts for bad input, and I want to state it openly. Take a kind-3 task whose secondary is a String and whose transitionsInProgress list is empty. Today the loop body never runs, the cast never happens, and invoke() returns Unit.INSTANCE. After the change the cast runs first and invoke() throws ClassCastException. This fits the header comment, which says that pairing a kind with the wrong operands fails with ClassCastException. The typed kind-3 constructor takes a Fragment parameter, so callers using it cannot hit this case.

For valid input nothing observable changes. Take a kind-3 task with a Fragment and two in-progress entries, with verbose logging enabled. Today the fragment is cast twice, two "Marking transition complete for entry ..." lines go out under the FragmentNavigator tag, and markTransitionComplete runs for each entry in flow order. Afterwards the cast happens once, and the same two lines and the same two calls follow in the same order. The settings applier builds MultiTask(4, mw, oldSettings), and it still ends up calling onSettings with the connection and the value stored in that holder.

The kind-5 error path also keeps its exact behaviour. If onStream throws an IOException, the message is still "Http2Connection.Listener failure for " followed by the connection name, logged at level 4 with that failure. The same stream is then closed with code 2 and the failure as the cause. An IOException from close is still swallowed and anything else is still rethrown. Only the way the connection and stream are reached changes, through locals instead of fresh casts.

A comment needs mending. The case 3 comment says each entry is attributed to "the fragment in secondary". That is still true, but the fragment is now a local cast before the loop, so I reword it to say so. The other case comments describe behaviour, not where the casts happen, so they stay accurate. The class header's claim that each case reads and casts its operands still holds as written.

Tests should pin down a few things. A kind-6 task should call finishEntry on the given state with exactly the given entry. A kind-5 task whose listener throws an IOException should close the very stream passed as secondary, with code 2. A kind-8 task with delegate name "settings" should still resolve "settings.preferences_pb". A kind-3 task with an empty transition list and a non-Fragment secondary should now throw ClassCastException. A kind-3 task with a Fragment and entries should mark each entry complete, in order.

@@ -117,10 +117,11 @@
                 return descriptor;
             case 3:
                 BackStackState state = (BackStackState) this.primary;
+                Fragment fragment = (Fragment) this.secondary;
                 // Reads the current value of the in-progress transitions flow and marks each of
-                // its entries complete, attributing each one to the fragment in secondary.
+                // its entries complete, attributing each one to the fragment cast from secondary
+                // above.
                 for (BackStackEntry entry : (Iterable<BackStackEntry>) state.transitionsInProgress.flow.getValue()) {
-                    Fragment fragment = (Fragment) this.secondary;
                     // Level 2 is Log.VERBOSE; the message is built only when verbose logging is
                     // enabled for the FragmentManager tag, although it is written under the
                     // FragmentNavigator tag.
@@ -132,16 +133,19 @@
                 return Unit.INSTANCE;
             case 4:
                 MultiplexedConnection connection = (MultiplexedConnection) this.primary;
+                ConnectionSettings settings = (ConnectionSettings) ((ObjectHolder) this.secondary).value;
                 // Kind 4 forwards the settings stored in the secondary holder to the connection's
                 // listener, passing the connection itself along with them.
-                connection.listener.onSettings(connection, (ConnectionSettings) ((ObjectHolder) this.secondary).value);
+                connection.listener.onSettings(connection, settings);
                 return Unit.INSTANCE;
             case 5:
+                MultiplexedConnection streamConnection = (MultiplexedConnection) this.primary;
+                MultiplexedStream stream = (MultiplexedStream) this.secondary;
                 // Kind 5 hands the stream to the connection's listener; if the listener throws an
                 // IOException, the failure is logged with the connection name and the stream is
                 // then closed with that failure as the cause.
                 try {
-                    ((MultiplexedConnection) this.primary).listener.onStream((MultiplexedStream) this.secondary);
+                    streamConnection.listener.onStream(stream);
                 } catch (Exception e) {
                     // Only I/O failures are handled here; anything else propagates unchanged
                     if (!(e instanceof IOException)) {
@@ -149,11 +153,11 @@
                     }
                     IOException failure = (IOException) e;
                     LogPlatform.instance.getClass();
-                    LogPlatform.log("Http2Connection.Listener failure for " + ((MultiplexedConnection) this.primary).connectionName, 4, failure);
+                    LogPlatform.log("Http2Connection.Listener failure for " + streamConnection.connectionName, 4, failure);
                     // An IOException from close is swallowed so that it does not replace the
                     // failure already logged; any other exception from close propagates.
                     try {
-                        ((MultiplexedStream) this.secondary).close(2, failure);
+                        stream.close(2, failure);
                     } catch (Exception ignored) {
                         if (!(ignored instanceof IOException)) {
                             throw sneakyThrow(ignored);
@@ -162,7 +166,9 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                ((BackStackState) this.primary).finishEntry((BackStackEntry) this.secondary);
+                BackStackState finishingState = (BackStackState) this.primary;
+                BackStackEntry finishedEntry = (BackStackEntry) this.secondary;
+                finishingState.finishEntry(finishedEntry);
                 return Unit.INSTANCE;
             case 7:
                 DescriptorKind objectKind = DescriptorKind.OBJECT;
@@ -173,10 +179,12 @@
                 // parameters, the descriptor describes a single object value.
                 return DescriptorBuilders.build((String) this.primary, objectKind, typeParameters, builderAction);
             case 8:
+                Context storeContext = (Context) this.primary;
+                PreferencesDelegate delegate = (PreferencesDelegate) this.secondary;
                 // Kind 8 resolves a file named after the delegate's name plus the
                 // ".preferences_pb" suffix, so the name "settings" gives
                 // "settings.preferences_pb".
-                return DataStoreFiles.fileFor((Context) this.primary, Checks.concat(((PreferencesDelegate) this.secondary).name, ".preferences_pb"));
+                return DataStoreFiles.fileFor(storeContext, Checks.concat(delegate.name, ".preferences_pb"));
             default:
                 SingletonHolder holder = (SingletonHolder) this.primary;
                 // Default kind: creates the holder's value only when it is absent; once it is set,
